The payee confirmation screen can show details that belong to an earlier payee. Its name, account number and payee type fields are only overwritten when the current payee data has a value, and the name and account labels are only ever switched to merchant wording, never back. So after confirming an LHDN or telco merchant, going back and choosing an ordinary payee leaves the merchant labels in place. A payee that lacks one of those entries also keeps the previous payee's value. Every time the screen is shown, it should reflect only the payee currently being confirmed.

The view fills itself in onAttachedToWindow from the fragment's shared payee data map, and it can be attached more than once. The merchant rows already expect this: the merchantRows list exists so a later attach can remove the rows a previous one added. The plain text fields and the two labels get no such care. tvName, tvAcctNo and tvPayeeType are set only when the map holds a string for their key. The comment above them says that a missing key keeps whatever text the field already had.

The labels are worse off. When the merchant entry is present and isLHDNMerchant is true, tvNameLabel and tvAcctNoLabel are switched to the merchant name and merchant number strings. When the merchant name equals the decoded constant, tvAcctNoLabel is switched to the telco string. Nothing ever switches them back. A view that once showed a merchant keeps the merchant labels for every later attach, whether or not the next payee has a merchant at all. The bank and payment-type rows do not have this problem, because they are hidden whenever their entry is missing.

Take an example. The first attach has an LHDN merchant, so both labels read as merchant name and merchant number. The user goes back and picks a third-party payee with no merchant entry. Today the confirmation still labels the account number as a merchant number. Likewise, if the first payee's account entry was "123" and the second payee's map has no account entry, tvAcctNo still reads "123". After the fix, the second attach shows the layout's own labels, and tvAcctNo shows whatever the layout gave it at inflation.

I don't want to hard-code fallback strings. The view gets its default labels from the layout, and I don't want to repeat those resource choices in Java. So I capture the inflated texts once in initializeView, right after the findViewById calls, and store them in private CharSequence fields. Each attach can then return to them. For the three value fields this means a missing key shows the inflated text rather than a stale value. For the labels it means resetting both to their inflated texts before the merchant checks run.

The reset goes right after the merchant rows are cleared, before the merchant entry is read. That way it also applies when there is no merchant. The existing order of the merchant checks is kept, so an LHDN merchant whose name also matches the constant still ends with the telco account label, as today. The comment on the value fields becomes false and has to be reworded. The comment on the merchant relabelling stays accurate.

One ordering detail matters. The comment on merchantRows says it is assigned after the super constructor. That implies the PayeeBaseView constructors probably call initializeView before this class's field initializers run. If the new fields had initializers, even "= null", those would run afterwards and wipe out the captured texts. So I declare them without initializers and say why in their comment. TextView.getText never returns null, so the captured values are always safe to pass back to setText. The ternaries pass either a String or one of these CharSequences to setText(CharSequence), so nothing else changes type.

Callers are unaffected. BillPaymentPayeeConfirmView calls super.onAttachedToWindow() and then summarizePayee(), ThirdPartyPayeeConfirmView also calls super.onAttachedToWindow(), and they still get a fully populated table. TokenInputClickListener only touches token2fa, the fragment's payee data and getServiceConfirm. No public name changes, and what the view sends to the server is untouched, because only on-screen text is affected.

A test should attach the view twice to the same window with different maps. The first map has an LHDN merchant and an account number. The second has neither. The test asserts that after the second attach both labels equal their inflated texts and tvAcctNo equals its inflated text. A second case should check that a telco-named merchant followed by a non-merchant payee also restores the account label. Existing single-attach behaviour should stay identical: present values are shown, LHDN relabels both fields and the telco match relabels the account field.

@@ -77,6 +77,18 @@
 	public TextView tvAcctNoLabel;
 	
 	/**
+	 * Texts the value fields and the two labels carry straight after inflation, captured in
+	 * initializeView so that each attach starts from them instead of from what a previous attach
+	 * left behind. They have no initializer on purpose: initializeView runs during the super
+	 * constructor, and an initializer would overwrite the captured values afterwards.
+	 */
+	private CharSequence defaultName;
+	private CharSequence defaultAcctNo;
+	private CharSequence defaultPayeeType;
+	private CharSequence defaultNameLabel;
+	private CharSequence defaultAcctNoLabel;
+	
+	/**
 	 * Rows and dividers this view added to the table, kept so that a later attach can remove them
 	 * before adding new ones. It is assigned after the super constructor, which works because only
 	 * onAttachedToWindow uses it.
@@ -133,6 +145,12 @@
 		tvNameLabel = (TextView) findViewById(R.id.pvc_tvName_label); 
 		tvAcctNoLabel = (TextView) findViewById(R.id.pvc_tvAcctNo_label);
 		
+		defaultName = tvName.getText();
+		defaultAcctNo = tvAcctNo.getText();
+		defaultPayeeType = tvPayeeType.getText();
+		defaultNameLabel = tvNameLabel.getText();
+		defaultAcctNoLabel = tvAcctNoLabel.getText();
+		
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -148,13 +166,13 @@
 		super.onAttachedToWindow();
 		String temp = null;
 		temp = (String)getPayeeFragment().getPayeeData().get(StringDecoder.decode(43335));
-		// Each text is set only when the map holds a value, so a missing key keeps whatever text
-		// the field already had.
-		if(temp!=null) tvName.setText(temp);
+		// A missing key falls back to the text the field had after inflation, so a value from a
+		// previous attach never stays on screen for a payee that does not have it.
+		tvName.setText(temp!=null ? temp : defaultName);
         temp = (String)getPayeeFragment().getPayeeData().get(StringDecoder.decode(43336));
-        if(temp!=null) tvAcctNo.setText(temp);
+        tvAcctNo.setText(temp!=null ? temp : defaultAcctNo);
         temp = (String)getPayeeFragment().getPayeeData().get(StringDecoder.decode(43337));
-        if(temp!=null) tvPayeeType.setText(temp);
+        tvPayeeType.setText(temp!=null ? temp : defaultPayeeType);
 		
         ResourceVO resourceVO = (ResourceVO)getPayeeFragment().getPayeeData().get(StringDecoder.decode(43338));
         // The icon, bank and payment-type entries each show or hide the table row and its frame as
@@ -198,6 +216,11 @@
         // another copy of the merchant fields.
         for (View v : merchantRows) tlTableConfirm.removeView(v);
         merchantRows.clear();
+        // The merchant checks below only ever relabel, so both labels go back to their inflated
+        // texts first; otherwise a payee attached after an LHDN or matching merchant would keep
+        // the merchant labels.
+        tvNameLabel.setText(defaultNameLabel);
+        tvAcctNoLabel.setText(defaultAcctNoLabel);
         MerchantVO merchantVO = (MerchantVO)getPayeeFragment().getPayeeData().get(StringDecoder.decode(43341));
         if(merchantVO!=null){
              // LHDN merchants relabel both the name and account fields; a merchant whose name
